Every anchor contact row shows the same built-in invitation line under the name, and a screen using the row cannot change it. Let the host supply its own wording that survives data refreshes, with today's text remaining the default, so the row suits other contexts.

The invitation line is a literal passed to msgView.setText at the end of the method that also fills descView, so it is written again each time that method gets that far. The view offers no way to influence it. A host that looked up the inner TextView and changed its text would lose the wording on the next fill, because the literal goes back in. The need is therefore for the view to remember the wording, not just to show it once.

I keep the wording in a field that starts as the present literal, and add a setPrompt method that stores a value and shows it at once. An extra argument on the fill method would also work, but the wording probably belongs to the screen and not to one anchor, and every refresh would have to repeat it. A setter fits the way mListener is already held: configured once on the view, then used later. It takes a CharSequence, since TextView accepts one and a host may want styled text.

Null means going back to the built-in line, so a host can undo its choice without knowing the default. An empty string is kept as given and blanks the line, which seems a fair wish for a compact row. Because the setter writes to msgView directly, the order of setting and filling does not matter. A row reused in a list keeps its prompt for the next anchor; that is intended, but a host that varies the text per row has to set it on each bind. The comment calling the text fixed would become false, so it has to change too.

Today a fill always ends with "喜欢主播，那就私聊TA". With the change, a view whose prompt is never set still ends with exactly that. After setPrompt("Say hello"), the line reads "Say hello" immediately and still does after a later fill; setPrompt(null) then brings the built-in line back. A test should pin down those three cases, plus a prompt set before the first fill.

@@ -33,6 +33,13 @@
      * taps made before then do nothing.
      */
     private OnChatToAnchorListener mListener;
+
+    private static final String DEFAULT_PROMPT = "喜欢主播，那就私聊TA";
+    /**
+     * The invitation line under the name. It is never null and keeps its value across updateData
+     * calls.
+     */
+    private CharSequence mPrompt = DEFAULT_PROMPT;
 
 
     public P2pAnchorContactView(Context context) {
@@ -97,8 +104,17 @@
                 .build();
 
         descView.setText(charSequence);
-        // This text is fixed and is the same for every anchor.
-        msgView.setText("喜欢主播，那就私聊TA");
+        // This text does not depend on the anchor; setPrompt can replace it.
+        msgView.setText(mPrompt);
+    }
+
+    /**
+     * Replaces the invitation line, now and for later updateData calls. Null restores the default
+     * text; an empty text leaves the line blank.
+     */
+    public void setPrompt(CharSequence prompt) {
+        mPrompt = prompt == null ? DEFAULT_PROMPT : prompt;
+        msgView.setText(mPrompt);
     }
 
     public interface OnChatToAnchorListener {
